When a recipe row is bound with content of the wrong type, or with none, the bind fails with a bare cast error. It names at most the two types, never the row's view type or its position in the list, so it is hard to tell which entry was built wrongly. Poll rows have the same problem when the view model cannot listen to polls.

These failures should say which row failed, at what position, what it needed and what it got. The exception types must stay as they are, and correctly built rows must bind as before.

At bind time, most recipe-owned rows take their raw content as an `Any?` and cast it to the type their item model needs, for example `item as HeaderInfo` or `item as Step`. The poll rows also cast the view model with `extra as PollListener`. These are plain Kotlin casts, so a wrong value throws `ClassCastException`, and a null throws `NullPointerException` because every one of these target types is non-null.

Failing there is right, since a row with the wrong content is a programming mistake in whatever built the list. The weakness is the message. It talks about types only, while the mistake was made elsewhere, when a view type was paired with some content. The stack trace leads to the cast, but not to the list entry. For ingredient and equipment rows even the line is ambiguous, because both go through the same `ToolItemModel` call. `Recipe` is also the target of four different casts, so the type name alone says little about the row.

The useful facts are at hand when the cast fails: `holder.itemViewType`, `position`, the required type and the actual value. I want one small helper that does the cast and, only on failure, puts those facts into the message. I make it a private inline extension with a reified type parameter, `rowCast`, so that each call still names its target type where the old cast did. The check is then a real `is T` test, and the helper can print the class name of `T`.

An alternative is to wrap the whole `when` in a try/catch and rethrow with row details. I decide against it because the item model constructors run inside that `when` too. A `ClassCastException` or `NullPointerException` thrown inside one of them would then be reported as bad row content, which would be misleading. Doing the check at the cast keeps the message limited to what actually went wrong. Skipping the bad row is no better, because it would hide the mistake and could leave a recycled holder with old data.

The exception types stay the same on purpose. The helper throws `NullPointerException` for a null receiver and `ClassCastException` for any other mismatch, just as the plain casts do. Anything that distinguishes the two today still can; only the text differs. The fragment creates the adapter with `RecipeAdapter(this)`, and neither the constructor nor any public signature changes, so that call is unaffected.

Take a related-recipes row at position 12 whose content is the string "42". Today `(item as Number).toLong()` throws a `ClassCastException` whose text mentions `java.lang.String` and `java.lang.Number` and nothing about the row. With the helper, the exception is still a `ClassCastException`, but it reads "Row recipe_related_recipes_view_type at position 12 needs java.lang.Number, but got java.lang.String". If the content is null, a `NullPointerException` carries the same sentence, ending in "but got null". With the Int 42, the `is T` test passes, and `toLong()` gives 42L exactly as it does now.

The view type is an integer resource id, which would be nearly useless in a message. I therefore resolve it with `getResourceEntryName` on the item view's resources, which gives the name used in the `when` branches. The lookup happens only after the type test has failed, so a normal bind does no extra resource work. It relies on `holder.itemViewType` being the same id as `container.type`, which selects the branch. That is probably always so, since both should describe the entry at this position, but it is worth checking in the base adapter.

The poll casts can share the helper, because its message says what the row needs rather than speaking of content. For the email row, a view model that does not implement `PollListener` gives a message naming the row, the listener interface and the view model's class. In the choice row the content is still checked before the listener, so when both are wrong the content failure is the one reported, as today.

I leave the cast of `fragment.context` in the description row alone. It concerns the context the fragment supplies rather than what the list holds, so a row position would not help to explain its failure. The existing comments about casts that throw also remain true, because the helper still throws at bind time.

A test should bind a related-recipes row holding a string and assert both the `ClassCastException` and a message containing the view type name, the position and the two class names. A second case with null content should pin `NullPointerException` with the row named in the same way. A third should bind a poll email row with a view model that lacks `PollListener`. Finally, binding Int and Long content in a related-recipes row should confirm that valid rows are accepted as before.

@@ -112,67 +112,78 @@
                 R.id.recipe_header_view_type -> {
                     // Each branch casts the content to the type its row was built with; content of
                     // another type throws ClassCastException at bind time.
-                    item = HeaderViewModel(fragment.requireContext(), item as HeaderInfo, extra)
+                    item = HeaderViewModel(
+                        fragment.requireContext(),
+                        item.rowCast<HeaderInfo>(holder, position),
+                        extra,
+                    )
                 }
                 R.id.recipe_description_view_type -> {
                     item = RecipeSummaryItem(
-                        item as DescriptionInfo,
+                        item.rowCast<DescriptionInfo>(holder, position),
                         extra,
                         fragment.context as ViewComponentManager.FragmentContextWrapper?,
                     )
                 }
                 R.id.recipe_portions_view_type -> {
-                    item = IngredientsSummary(item as PortionInfo, extra)
+                    item = IngredientsSummary(item.rowCast<PortionInfo>(holder, position), extra)
                 }
                 R.id.recipe_ingredient_view_type,
                 R.id.recipe_equipment_view_type,
-                -> item = ToolItemModel(item as ToolInfo, extra)
+                -> item = ToolItemModel(item.rowCast<ToolInfo>(holder, position), extra)
                 R.id.recipe_tools_title_view_type,
-                -> item = RecipeSectionState(item as Recipe, extra)
+                -> item = RecipeSectionState(item.rowCast<Recipe>(holder, position), extra)
                 R.id.recipe_step_view_type -> {
-                    item = StepItem(item as Step, container.initialIndex, extra)
+                    item = StepItem(
+                        item.rowCast<Step>(holder, position),
+                        container.initialIndex,
+                        extra,
+                    )
                 }
                 R.id.recipe_share_view_type -> {
-                    item = RecipeHolder(item as Recipe, extra)
+                    item = RecipeHolder(item.rowCast<Recipe>(holder, position), extra)
                 }
                 R.id.recipe_rating_view_type -> {
                     item = UserRatingModel(extra)
                 }
                 R.id.recipe_nutrition_header_view_type -> {
-                    item = NutritionModel(item as Serving)
+                    item = NutritionModel(item.rowCast<Serving>(holder, position))
                 }
                 R.id.recipe_nutrition_property_view_type -> {
-                    item = TypeScaleItem(item as NutritionalValueInfo)
+                    item = TypeScaleItem(item.rowCast<NutritionalValueInfo>(holder, position))
                 }
                 R.id.recipe_tools_single_title_view_type -> {
-                    item = RecipeSectionState(item as Recipe, extra)
+                    item = RecipeSectionState(item.rowCast<Recipe>(holder, position), extra)
                 }
                 R.id.recipe_tools_subtitle_view_type -> {
-                    item = RecipeToolsSubtitleViewModel(item as String)
+                    item = RecipeToolsSubtitleViewModel(item.rowCast<String>(holder, position))
                 }
                 R.id.recipe_preparation_header_view_type -> {
-                    item = StepByStepState(item as Recipe, extra)
+                    item = StepByStepState(item.rowCast<Recipe>(holder, position), extra)
                 }
                 R.id.recipe_advice_view_type -> {
-                    item = AdviceItem(item as Advice, extra)
+                    item = AdviceItem(item.rowCast<Advice>(holder, position), extra)
                 }
                 R.id.recipe_related_recipes_view_type -> {
                     // The content may be any Number: an Int 42 and a Long 42 both become 42L.
-                    item = RelatedRecipesListViewModel(extra, (item as Number).toLong())
+                    item = RelatedRecipesListViewModel(
+                        extra,
+                        item.rowCast<Number>(holder, position).toLong(),
+                    )
                 }
                 R.id.recipe_poll_choice_step_view_type -> {
                     // The poll rows need the view model to implement PollListener, otherwise these
                     // casts throw; only the choice row uses its content.
                     item = BooleanStepHolder(
-                        item as PollStep.Boolean,
-                        extra as PollListener,
+                        item.rowCast<PollStep.Boolean>(holder, position),
+                        extra.rowCast<PollListener>(holder, position),
                     )
                 }
                 R.id.recipe_poll_email_view_type -> {
-                    item = PollTextHolder(extra as PollListener)
+                    item = PollTextHolder(extra.rowCast<PollListener>(holder, position))
                 }
                 R.id.recipe_poll_end_view_type -> {
-                    item = ListenerHolder(extra as PollListener)
+                    item = ListenerHolder(extra.rowCast<PollListener>(holder, position))
                 }
             }
             // Banner placements other than the top one are views owned by the fragment
@@ -210,6 +221,18 @@
         super.onBindViewHolder(holder, position)
     }
 
+    /**
+     * Casts the receiver to the type its row needs. A failure throws the same exception type as a
+     * plain cast, with a message that also names the row's view type and position.
+     */
+    private inline fun <reified T : Any> Any?.rowCast(holder: BindingViewHolder, position: Int): T {
+        if (this is T) return this
+        val viewType = holder.itemView.resources.getResourceEntryName(holder.itemViewType)
+        val message = "Row $viewType at position $position needs ${T::class.java.name}, " +
+            "but got ${this?.javaClass?.name}"
+        throw if (this == null) NullPointerException(message) else ClassCastException(message)
+    }
+
     override fun getProgressLayoutRes() = R.layout.item_recipe_progress
 
     /**
